Date parsing in the shared date helpers accepts input that is not really a date in the given pattern. The formatter is lenient, so an impossible date such as a 30th of February quietly rolls over into the next month. Parsing also stops as soon as the pattern is satisfied, so text left over after the date is ignored. Callers that read dates from outside data need a way to ask for strict parsing, where such input gives an empty result instead of a wrong date. Existing callers must keep today's lenient behaviour unchanged.

Today `parseDate` builds a `SimpleDateFormat` from the pattern with the default locale, calls `parse(dateString)` and wraps the result in `Maybe.of`. The only failure it turns into `Maybe.empty()` is a `ParseException`. Two properties of `SimpleDateFormat` make that weaker than it looks. First, a new format is lenient, so field values out of range are normalised rather than rejected. Second, the single-argument `parse` only needs to parse something from the start of the string. Whatever follows the last pattern field is never looked at.

With the pattern "yyyy-MM-dd", the string "2023-02-30" currently comes back as a present Maybe holding 2 March 2023. "2024-13-01" comes back as 1 January 2025. "2024-03-05T10:00" comes back as 5 March 2024, with the time part silently dropped. None of these raise a `ParseException`, so the caller's fallback never fires. The rate deserialisers read dates through this method and fall back to `new Date(0L)` only on an empty result, so they probably take such malformed server values at face value.

I want callers to be able to ask for strict parsing, while every existing call keeps behaving exactly as it does now. I add a three-argument `parseDate(pattern, dateString, strict)`. The existing two-argument method simply delegates with `strict` set to false. Flipping the default would change results for current callers, and nothing asks for that. Keeping the two-argument signature also means the calls that pass "yyyy-MM-dd" or a `DATE_FORMAT` constant still compile unchanged.

In strict mode I switch the format to non-lenient and use the two-argument `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and it leaves the position index just after the last character consumed. Strict success then means a non-null date and an index equal to `dateString.length()`. Anything else is an empty Maybe. I prefer this to catching `ParseException` from the one-argument form, because that form reports neither leftover text nor where parsing stopped. Comparing the index against the string length is the only straightforward way to reject trailing input. With leniency turned off, the calendar rejects out-of-range fields, so `parse` returns null for the February and month-13 cases.

In the non-strict branch I keep the original `try`/`catch` around `format.parse(dateString)`, so the lenient path is byte-for-byte the same behaviour: same locale, same leniency, same exception mapping. The existing comment about the default locale and about `ParseException` producing an empty Maybe stays true there, and I keep it. The file header describes parsing in general terms, so I extend it with a sentence saying that strict parsing is available and what it rejects.

Under the new lines, `parseDate("yyyy-MM-dd", "2023-02-30", true)` is empty and `parseDate("yyyy-MM-dd", "2024-03-05T10:00", true)` is empty. `parseDate("yyyy-MM-dd", "2024-03-05", true)` holds 5 March 2024 at local midnight, exactly what the lenient path gives for that input. `parseDate("yyyy-MM-dd", "2023-02-30")` still holds 2 March 2023.

As for edge cases, an empty string fails both paths: the lenient one throws `ParseException`, which maps to empty, and the strict one gets a null date. A null `dateString` throws a `NullPointerException` from `SimpleDateFormat` in either branch, as it already does, so I do not add a guard. Leading garbage fails both modes because parsing begins at index 0. Strict mode still uses the default locale for the format, so its month names match the lenient path. The only new import is `java.text.ParsePosition`.

A test should pin down four things. The two-argument form must still roll "2023-02-30" over to 2 March. The strict form must return empty for that date, for "2024-13-01" and for "2024-03-05T10:00". The strict and lenient forms must give the same `Date` for a well-formed "2024-03-05". An empty string must give an empty result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as text in the locale of the app's resource configuration, parses strings
  * into dates, and truncates timestamps to local midnight. Results that can fail to parse are
- * wrapped in a Maybe, and the day helpers work in the device's default time zone.
+ * wrapped in a Maybe, and the day helpers work in the device's default time zone. Parsing can be
+ * made strict, in which case out-of-range fields and text left after the date give an empty Maybe
+ * instead of a rolled-over or truncated date.
  */
 package by.dalviria.shared.util;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,15 +44,33 @@
     }
 
     public static Maybe<Date> parseDate(String pattern, String dateString) {
-        try {
-            // The format is built with the default locale, not the resources' locale. A
-            // ParseException yields an empty Maybe instead of propagating.
-            Date date = new SimpleDateFormat(pattern).parse(dateString);
-            return Maybe.of(date);
-        } catch (ParseException exc) {
+        return parseDate(pattern, dateString, false);
+    }
+
+    /**
+     * Parses dateString with the given pattern. When strict is false the format is lenient, so
+     * "2023-02-30" with "yyyy-MM-dd" becomes 2 March 2023 and trailing text is ignored. When strict
+     * is true such input, and any text left after the parsed date, yields an empty Maybe.
+     */
+    public static Maybe<Date> parseDate(String pattern, String dateString, boolean strict) {
+        // The format is built with the default locale, not the resources' locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!strict) {
+            try {
+                // A ParseException yields an empty Maybe instead of propagating.
+                Date date = format.parse(dateString);
+                return Maybe.of(date);
+            } catch (ParseException exc) {
+                return Maybe.empty();
+            }
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
             return Maybe.empty();
         }
-
+        return Maybe.of(date);
     }
 
     public static long currentDayMillis() {
